Purchases only lets callers ask for one product ID at a time, so any code that registers the store catalogue or handles a purchase callback has to repeat all eight getters and keep that list in sync by hand. Nothing here recognises an ID that comes back from the store or maps an iOS ID back to its plain form. Add three things: a way to get every product ID for the current platform, a check that an incoming ID is one of ours, and a way to get the platform-neutral form of an ID.

Purchases keeps eight plain product IDs as private constants: gems60, gems200, gems500, gems1200, gems3500, no_ads, rubins300 and rubins1200. It builds a matching iOS constant for each by putting IOS_PREFIX, "ghosts.", in front. Each public getter then picks the plain or the prefixed form depending on AUtils.isAndroid(). That is all the class offers. It answers "what is the ID of product X on this device" and nothing else.

That leaves two gaps. A billing setup usually needs the whole catalogue at once, for example to query prices or to restore purchases. Today a caller has to call all eight getters itself and must remember to update that list whenever a product is added. The reverse direction is missing too. When the store reports a purchase, the caller holds a raw ID string and has no way to ask whether it belongs to this game, or which plain product it is, without knowing the "ghosts." prefix, which is private here. Both pieces of knowledge already live in this class, so the helpers belong here.

I will add one private array that lists the eight plain constants in the order they are declared. It becomes the single place a new product has to be listed. Next to ios() I will add a private platform(id) helper that applies the same ternary the getters use. I leave the existing getters and their precomputed ios_ constants alone. Rewriting them to go through the new helper would only churn working lines, and the returned values would be identical anyway.

The new public methods are allProductIDs(), isKnownProductID(id) and baseProductID(id). allProductIDs() returns a fresh array with every entry passed through platform(), so callers can modify it without touching the shared table. isKnownProductID(id) compares the incoming string against the platform-specific form of each entry. That means an ID is only "known" if it is valid on the platform the code is running on: on iOS "ghosts.gems500" is known and a bare "gems500" is not, and on Android it is the other way round. baseProductID(id) strips IOS_PREFIX when the string starts with it and otherwise returns the argument unchanged. This lets game logic switch on the neutral IDs whatever the platform. It does not validate anything; that is isKnownProductID's job.

Some edge cases. A null argument must not throw. baseProductID guards with a null check and returns null, and isKnownProductID calls equals on the known side, so null simply gives false. An unrelated string such as "coins10" passes through baseProductID unchanged and gives false from isKnownProductID. Nothing existing changes: every current getter returns exactly what it did, and no stored or store-side IDs change, because the new methods only recombine the same constants.

Some concrete values. Today, getting the catalogue on iOS means eight calls that yield "ghosts.gems60" through "ghosts.rubins1200", and there is no call at all that turns "ghosts.no_ads" into "no_ads". Afterwards, on iOS, allProductIDs()[0] is "ghosts.gems60" and the array length is 8. baseProductID("ghosts.no_ads") gives "no_ads". isKnownProductID("ghosts.rubins300") is true, while on Android the same call is false and isKnownProductID("rubins300") is true.

Tests should cover the following. allProductIDs() has one entry per existing getter, and each entry equals that getter's result on the same platform. baseProductID is the inverse of the platform mapping for every entry and is a no-op on plain IDs and null. isKnownProductID accepts every element of allProductIDs() and rejects null, the empty string and foreign IDs. Because AUtils.isAndroid() decides the platform, these tests probably need to run under both settings, or at least assert relative to whatever it reports.

@@ -11,9 +11,24 @@
     private static final String productID_rubins300 = "rubins300";
     private static final String productID_rubins1200 = "rubins1200";
 
+    private static final String[] ALL_PRODUCT_IDS = {
+            productID_gems60,
+            productID_gems200,
+            productID_gems500,
+            productID_gems1200,
+            productID_gems3500,
+            productID_no_ads,
+            productID_rubins300,
+            productID_rubins1200
+    };
+
 
     private static String ios(String id) {
         return IOS_PREFIX + id;
+    }
+
+    private static String platform(String id) {
+        return (AUtils.isAndroid()) ? id : ios(id);
     }
 
     private static final String ios_productID_gems60 = ios(productID_gems60);
@@ -57,4 +72,28 @@
     public static String productID_rubins1200() {
         return (AUtils.isAndroid()) ? productID_rubins1200 : ios_productID_rubins1200;
     }
+
+    public static String[] allProductIDs() {
+        String[] ids = new String[ALL_PRODUCT_IDS.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = platform(ALL_PRODUCT_IDS[i]);
+        }
+        return ids;
+    }
+
+    public static boolean isKnownProductID(String id) {
+        for (String known : ALL_PRODUCT_IDS) {
+            if (platform(known).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String baseProductID(String id) {
+        if (id != null && id.startsWith(IOS_PREFIX)) {
+            return id.substring(IOS_PREFIX.length());
+        }
+        return id;
+    }
 }
